Until the first location update arrives, the wayfinding button draws its direction icon at full strength, so riders can mistake a meaningless angle for a real direction. The icon should look visibly faded while no position is known and fade in smoothly once one arrives. The button stays pressable throughout.

The state collected from `wayfindingController.updates()` starts as null. Until the first update, the icon keeps its current rotation and neutral tint. The icon's `graphicsLayer` block sets only `rotationZ`, so the icon is fully opaque whether or not there is a position behind its angle. An arrow is read as a direction, and a neutral tint alone does not tell the rider that the direction is still unknown.

I want the icon's opacity to depend on whether `position` is null. Hiding the icon would be clearer still, but the text beside it would probably shift when the icon appeared. Another tint would compete with the meaning that `iconColor` already carries. Opacity is independent of both rotation and tint, and it fits in the existing `graphicsLayer` block, where an animated value can be read at draw time without recomposing. I use a linear `tween` so that the fade has a plain, steady pace, and I leave the button's enabled state alone because its actions do not need a position.

With a null `position`, the icon has an alpha of 1 today and will have 0.5. With any non-null `position`, the alpha settles at 1, as it does today. When the first update arrives, the alpha moves linearly from 0.5 to 1, passing 0.75 halfway through. `animateFloatAsState` starts at its first target, so the icon is already faded on the first frame instead of flashing at full strength. If `position` ever becomes null again, the same expression fades the icon back to 0.5.

The comment about the null initial state has to mention the fading, and the comment inside `graphicsLayer` has to cover both animated values. A test should pin down the alpha of 0.5 before any update and 1 after the animation settles, and it should check that a click still works while the icon is faded. A fully disabled button may apply its own dimming on top of this, so that combination still has to be checked by eye.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -56,8 +57,8 @@
         wayfindingController.start()
         onDispose { wayfindingController.stop() }
     }
-    // Starts as null, so the icon keeps its current rotation and neutral tint until the first
-    // update arrives.
+    // Starts as null, so the icon keeps its current rotation and neutral tint, and is shown
+    // faded, until the first update arrives.
     val wayfindingState by wayfindingController.updates().collectAsState(initial = null)
     val scope = rememberCoroutineScope()
     // A click that is already running calls whichever onAction was passed most recently.
@@ -154,13 +155,23 @@
                 } else {
                     CarTheme.colors.onSurface
                 }
+                // Without a position the rotation means nothing, so the icon is faded until one is
+                // known.
+                val alphaAnimation by animateFloatAsState(
+                    targetValue = if (position == null) 0.5f else 1f,
+                    animationSpec = tween(
+                        easing = LinearEasing,
+                    ),
+                    label = "alphaAnimation",
+                )
                 Icon(
                     painter = icon.painter,
                     contentDescription = null,
                     modifier = Modifier.graphicsLayer {
-                        // Reading the animated value inside graphicsLayer applies each frame's
-                        // rotation at draw time instead of recomposing.
+                        // Reading the animated values inside graphicsLayer applies each frame's
+                        // rotation and alpha at draw time instead of recomposing.
                         rotationZ = rotationAnimation.toFloat()
+                        alpha = alphaAnimation
                     },
                     tint = iconColor,
                 )
